Closing the live list screen is spelled out twice: the hardware back key and the title bar's return button each carry their own copy of the finish and slide-out steps, so a change to one can easily miss the other. The rest of the class has similar ballast, with a setup method that only forwards to another and local variables used once. Please simplify the class so the closing behaviour is stated in one place and the setup reads directly. Nothing a user or a calling screen can notice should change.

The screen has two ways out, and both do the same two things. In onKeyDown, the KEYCODE_BACK case calls finish and then overridePendingTransition with push_still and push_right_out. In onClick, the title_turn_return case repeats those two calls with the same two animations. Nothing ties the copies together except that someone typed them alike, and a comment on only one of them explains that the exit animation reverses the one set in onCreate.

That is the real weakness here. If the slide-out is ever given another animation, or something has to happen before the screen finishes, the person making the change has to know there are two places. Missing one produces a screen that leaves differently depending on whether the user presses back or taps the title bar. Such a mismatch compiles cleanly and is easy to overlook, because each path on its own looks right.

I want one private method that finishes the activity and sets the exit transition, called from both handlers. I name it closeWithSlideOut, because the animation is part of what it promises. The explanation about reversing the entry animation belongs on that method rather than in the back key branch, since it is equally true of the return button. The back key branch keeps only the part of its comment that concerns key handling.

An alternative would be to override finish itself so that every finish plays the slide-out. That is tempting, but it reaches further than the duplication does: any other code that finishes this activity would suddenly get the animation too. Another option is to have the return button call onBackPressed, yet that goes through the framework's back handling, which the existing comment says is deliberately bypassed here. A small private method touches exactly the two callers that already share the behaviour.

The order inside the method matters. overridePendingTransition applies to the finish that was just requested, so it has to come straight after it, as it does in both copies today. I keep that order and say so in a comment, because a shared method is the sort of place where somebody later inserts a line between the two calls. Dropping the explicit this from finish makes no difference, since it is the same call on the same object.

Once the pair is gone, neither switch earns its keep. The one in onKeyDown has a single real case and a default, and it carries a result variable that starts as false, is always overwritten, and is then returned. An if that returns true for back, followed by a return of the super call, says the same with less to trace. In onClick the default branch does nothing at all, so a plain if on the view's id is enough.

Taking concrete input, keyCode KEYCODE_BACK today enters the first case, finishes, sets push_still and push_right_out, stores true and returns it. Under the new lines the condition holds, closeWithSlideOut does the same finish and transition, and true is returned. With KEYCODE_MENU, today's default stores whatever super.onKeyDown returns and hands it back; afterwards the condition is false and that same super result is returned directly. In neither version does super see the back key.

The click side works out the same way. A view whose id is title_turn_return closes the screen with the same transition before and after. A view with any other id, for example one with no id set, falls into the empty default today and fails the new condition, so nothing happens in both versions. A null view would still fail on getId exactly as it does now, and I see no reason to guard against that in a simplification.

The setup code has the milder version of the same problem: steps that add reading without adding meaning. initViews contains nothing but a call to initTitleBar, so onCreate can call initTitleBar itself. The method is private, so no subclass or other class can be relying on it. The position of the call stays put, after initFragment and before readIntentExtras, which keeps the comment about extras being read after the views are set up accurate.

In initFragment, the manager and the transaction are each stored in a local only to be used on the following statements. FragmentTransaction.add returns the transaction, so the whole thing chains from getSupportFragmentManager through beginTransaction and add to commit. The same fragment goes into livelist_content, and commit is still the asynchronous one, so the comment about when attachment happens remains true. The two imports that served those local types have no purpose after that and should go as well.

The title text is similar. onCreate fetches it through getResources into a variable and passes it on in the next line. The activity's own getString does precisely that lookup and also yields a String, so the call to TitleBarHelper.setTitle receives the same argument types and value. I considered moving the title into initTitleBar too, but that would place it ahead of reading the extras. The gain is small and I would rather leave the sequence in onCreate untouched.

There is no new behaviour to test, so a test should pin what must survive. Sending the back key should return true, leave the activity finishing and request push_still with push_right_out; clicking the return button should give the same finish and the same transition. Another key should leave the activity open and return the superclass result, and a click from a view with a different id should do nothing. After creation, livelist_content should hold the fragment once pending transactions have run, and the title should still be live_list_item_title.

@@ -8,8 +8,6 @@
 package com.sina.sinagame.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,12 +37,11 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtHandler(this));
 		setContentView(R.layout.livelist_activity);
 		initFragment();
-		initViews();
+		initTitleBar();
 		// Runs after the views are set up; when the intent has no extras, gameId and gameName stay
 		// null.
 		readIntentExtras();
-		String title = getResources().getString(R.string.live_list_item_title);
-		TitleBarHelper.setTitle(titleLayout, title);
+		TitleBarHelper.setTitle(titleLayout, getString(R.string.live_list_item_title));
 	}
 	
 	private void readIntentExtras(){
@@ -58,11 +55,6 @@
 		}
 	}
 	
-	private void initViews(){
-		
-		initTitleBar();
-	}
-
 	private void initTitleBar() {
 
 		titleLayout = findViewById(R.id.title_layout);
@@ -74,44 +66,35 @@
 	private void initFragment(){
 		
 		liveListFragment = new LiveListFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// commit is asynchronous, so the fragment is attached after onCreate returns rather than
 		// at this line.
-		transaction.add(R.id.livelist_content, liveListFragment);
-		transaction.commit();		
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.livelist_content, liveListFragment)
+				.commit();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		switch (keyCode) {
 		// Back is handled here and returns true, so the framework's default back handling never
-		// runs; the exit animation reverses the one set in onCreate.
-		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-			result = true;
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+		// runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithSlideOut();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		case R.id.title_turn_return:
-			this.finish();
-			overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-			break;
+		if (v.getId() == R.id.title_turn_return) {
+			closeWithSlideOut();
+		}
+	}
 
-		default:
-			break;
-		}
-		
+	// Shared by the back key and the return button. The exit animation reverses the one set in
+	// onCreate; overridePendingTransition has to come straight after finish to apply to it.
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
 	}
 }
